The intraday chart's time axis ignores the contract's trading hours. The first and last labels both read "9:30", and every label in between reads "1:30", whatever the product's sessions are or however many scales are drawn. The last label should show the close, and the inner labels should show real times within the trading day, with a lunch break jumping straight to the afternoon open.

Callers need a way to give the adapter each session's start time and length in minutes. Without sessions, the axis should keep today's fixed labels, so existing screens look the same until they opt in.

Today the bottom axis of the intraday chart comes from two fixed strings. getXBottomScaleString sends scale 0 to getTime(true), the scale at drawItemCount - 1 to getTime(false), and returns "1:30" for everything in between. getTime(boolean isHead) ignores its argument and returns "9:30". So the head and the tail show the same time, and a five-scale axis shows "9:30, 1:30, 1:30, 1:30, 9:30". That is wrong for any product, and it gets more wrong as more scales are drawn.

The file already has the piece that does the time arithmetic. getTime(int minutes, String startTime, int count) parses startTime with DateTimeUtils.getDate, adds minutes plus count hours in milliseconds, and formats the result as HH:mm. Nothing calls it. The adapter also holds minuteChartScans, which the fragment fills from the trade array of the contract. But no getter of MinuteChartScan is used anywhere in this class, so I will not build the labels on that model's fields from here.

What the axis really needs is the list of trading sessions: where each one starts and how many minutes it lasts. With that I can turn a scale position into a clock time. I will keep two parallel lists, start time strings and positive durations in minutes, and expose one public setter that takes both.

The setter validates the input once. If either list is empty, the sizes differ, or any entry is null or has a duration of zero or less, it stores no sessions at all. In that case the axis falls back to the fixed labels. Rejecting bad durations here matters because the lookup below relies on every session being longer than zero. The setter copies the lists, so later changes to the caller's lists cannot change the axis. The matching getters return copies for the same reason.

The mapping from scale to time works on trading minutes, not clock minutes. The total is the sum of the durations. For a middle scale, the elapsed trading minute is total * scaleIndex / (drawItemCount - 1). I compute it in long before narrowing, so a large drawItemCount cannot overflow the product. I then walk the sessions and subtract each duration until the remaining minutes fall inside one session. The label is getTime(elapsed % 60, start, elapsed / 60), which feeds the existing helper exactly in the minutes-plus-hours shape it expects.

One boundary needs a choice. When the elapsed value lands exactly on the end of a session that is not the last one, I show the next session's open rather than the morning close. That matches what the old "1:30" label was trying to say about the break. Only the last session accepts elapsed == duration, and that case is the close.

Here is a worked example with sessions starting "9:30" for 120 minutes and "13:00" for 120 minutes, so 240 trading minutes. With three scales, scale 1 gives elapsed 120. That does not fit the first session under the strict comparison, because it is not the last session. It becomes 0 in the second session, and the label is 13:00. Today that scale reads "1:30". With five scales, scale 1 gives 60, so 10:30. Scale 2 gives 120, so 13:00. Scale 3 gives 180, which is 60 into the afternoon, so 14:00. Today those read "1:30, 1:30, 1:30".

getTime(boolean) becomes session-aware in the same way. The head formats the first session's start with zero offset. The tail adds the last session's full duration to its start, so the example gives 15:00 where today it gives "9:30". Because the output goes through the HH:mm pattern, the head probably renders as "09:30" rather than the bare "9:30" of the fallback. That follows from the format string, and it is acceptable once sessions are set.

I considered computing the middle labels inside getXBottomScaleString itself. I am keeping the first and last branches routed through getTime(boolean) instead, so the comment there stays true and the head and tail have one obvious owner. The middle branch asks a helper first and uses "1:30" only if no sessions are set or the helper gives up. The helper returns null when drawItemCount is one or less, when the total is not positive, or when parsing throws. That keeps the fallback in one place.

Error handling follows the file's existing habit. The left Y-axis code wraps risky work in try/catch and falls back to a safe label, so the session code catches Exception around getTime. A start string that DateTimeUtils.getDate cannot handle then degrades to the fixed label instead of breaking the draw pass. What getDate returns for malformed input, as opposed to throwing, probably depends on that utility and still has to be checked. A silent zero would give an odd label, not a crash.

Sessions that run past midnight should come out right without special handling. The helper adds milliseconds and formats only hours and minutes, so a night session starting at 21:00 for 240 minutes ends at 01:00. The fallback also stays intact for current callers. The fragment only calls setLeft, setRight and setMinuteChartScans, none of which touch the new fields. The lists start empty, and hasTradeSessions stays false until someone sets sessions. No existing label, Y-axis behaviour or colour flag changes.

Beyond the new fields, helpers and accessors, the header comment has to change. It currently says the bottom axis uses fixed strings, and the Chinese doc above getXBottomScaleString says the same. Both need to describe the session path with the fixed labels as the fallback. The comment inside the middle branch, which explains the repeated "1:30", also needs rewording. java.util.ArrayList needs an import for the copies.

Tests should pin the worked example: three and five scales over the two-session day, giving 13:00 in the middle, 10:30, 13:00 and 14:00 on the inner scales, and 15:00 at the tail. They should also cover a single session with drawItemCount of 2 and of 1. The setter should be shown to reject mismatched sizes and a zero duration, with the labels falling back to "9:30" and "1:30". Finally, the untouched adapter should still produce the old labels.

@@ -1,8 +1,11 @@
 /*
  * Supplies the axis labels for an intraday chart. Y-axis labels come from the left price list and
  * the right percentage list, both read from the end so that scale index 0 maps to the last
- * element. Both return empty while the chart data or their own list is empty. The bottom axis uses
- * fixed strings: getTime for the first and last scale and "1:30" for the scales between.
+ * element. Both return empty while the chart data or their own list is empty. The bottom axis
+ * follows the trade sessions when they are set: the first scale shows the open of the first
+ * session, the last scale the close of the last session, and the scales between the clock time at
+ * their share of the total trading minutes. Without sessions it falls back to fixed strings:
+ * getTime for the first and last scale and "1:30" for the scales between.
  * getScaleColor turns the reversed right entry into a 1, 0 or -1 flag that matches the right-axis
  * label at the same index.
  */
@@ -17,6 +20,7 @@
 import com.cyvavan.trade.utils.DateTimeUtils;
 import com.cyvavan.trade.utils.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,9 +30,11 @@
     private List<String> left = null; // 左坐标
     private List<String> right = null; // 右坐标
     private List<MinuteChartScan> minuteChartScans;
-
-    /**
-     * X轴刻度：首尾刻度取固定时间，中间刻度显示午休时间
+    private List<String> sessionStartTimes = new ArrayList<>(); // 各交易时段开始时间
+    private List<Integer> sessionMinutes = new ArrayList<>(); // 各交易时段时长(分钟)
+
+    /**
+     * X轴刻度：设置了交易时段时首尾取开收盘时间、中间按交易分钟均分；否则首尾刻度取固定时间，中间刻度显示午休时间
      */
     @Override
     public String getXBottomScaleString(List data, int visibleCount, int visibleStartScaleIndex, int scaleIndex, int drawItemCount) {
@@ -39,13 +45,31 @@
         } else if (scaleIndex == drawItemCount - 1) {
             return getTime(false);
         } else {
-            // Every scale strictly between the first and last gets this same label. With three
-            // scales only index 1 shows it; with more scales it repeats.
+            // Scales strictly between the first and last: with trade sessions each shows the clock
+            // time at its share of the trading minutes, otherwise they all get the fixed break label.
+            if (hasTradeSessions()) {
+                String sessionTime = getSessionScaleTime(scaleIndex, drawItemCount);
+                if (sessionTime != null) {
+                    return sessionTime;
+                }
+            }
             return "1:30";
         }
     }
 
     private String getTime(boolean isHead) {
+        if (hasTradeSessions()) {
+            try {
+                if (isHead) {
+                    return getTime(0, sessionStartTimes.get(0), 0); // 首个时段开盘时间
+                }
+                int last = sessionStartTimes.size() - 1;
+                int minutes = sessionMinutes.get(last);
+                return getTime(minutes % 60, sessionStartTimes.get(last), minutes / 60); // 最后时段收盘时间
+            } catch (Exception e) {
+                //时间解析失败，使用默认时间
+            }
+        }
         return "9:30";
     }
 
@@ -57,6 +81,45 @@
     private String getTime(int minutes, String startTime,int count) {
         long combineTime = DateTimeUtils.getDate(startTime) + (minutes * 60 * 1000 + count * 60 * 60 * 1000);
         return DateTimeUtils.getDateByTimeStamp(combineTime, "HH:mm");
+    }
+
+    private boolean hasTradeSessions() {
+        return !sessionStartTimes.isEmpty() && sessionStartTimes.size() == sessionMinutes.size();
+    }
+
+    private int getTotalTradeMinutes() {
+        int total = 0;
+        for (Integer minutes : sessionMinutes) {
+            total += minutes;
+        }
+        return total;
+    }
+
+    /**
+     * 中间刻度：按刻度位置在全部交易分钟中的比例换算成所在交易时段内的时间。
+     * 恰好落在非最后时段结束处时显示下一时段的开盘时间；无法换算时返回null。
+     */
+    private String getSessionScaleTime(int scaleIndex, int drawItemCount) {
+        int totalMinutes = getTotalTradeMinutes();
+        if (totalMinutes <= 0 || drawItemCount <= 1) {
+            return null;
+        }
+        // 该刻度对应的已交易分钟数
+        int elapsed = (int) ((long) totalMinutes * scaleIndex / (drawItemCount - 1));
+        for (int i = 0; i < sessionMinutes.size(); i++) {
+            int minutes = sessionMinutes.get(i);
+            boolean isLastSession = i == sessionMinutes.size() - 1;
+            if (elapsed < minutes || (elapsed == minutes && isLastSession)) {
+                try {
+                    return getTime(elapsed % 60, sessionStartTimes.get(i), elapsed / 60);
+                } catch (Exception e) {
+                    //时间解析失败
+                    return null;
+                }
+            }
+            elapsed -= minutes;
+        }
+        return null;
     }
 
 
@@ -150,4 +213,36 @@
     public void setMinuteChartScans(List<MinuteChartScan> minuteChartScans) {
         this.minuteChartScans = minuteChartScans;
     }
+
+    /**
+     * 设置交易时段，startTimes为各时段开始时间，minutes为对应时长(分钟)。
+     * 两者为空、数量不一致、存在空值或时长不为正时清空时段，X轴回退为固定刻度。
+     */
+    public void setTradeSessions(List<String> startTimes, List<Integer> minutes) {
+        sessionStartTimes = new ArrayList<>();
+        sessionMinutes = new ArrayList<>();
+        if (CollectionUtils.isEmpty(startTimes) || CollectionUtils.isEmpty(minutes)
+                || startTimes.size() != minutes.size()) {
+            return;
+        }
+        for (int i = 0; i < startTimes.size(); i++) {
+            String start = startTimes.get(i);
+            Integer length = minutes.get(i);
+            if (start == null || length == null || length <= 0) {
+                sessionStartTimes.clear();
+                sessionMinutes.clear();
+                return;
+            }
+            sessionStartTimes.add(start);
+            sessionMinutes.add(length);
+        }
+    }
+
+    public List<String> getSessionStartTimes() {
+        return new ArrayList<>(sessionStartTimes);
+    }
+
+    public List<Integer> getSessionMinutes() {
+        return new ArrayList<>(sessionMinutes);
+    }
 }
